When a send-status acknowledgment arrives, the callback turns all four arguments into strings before it knows whether anyone will receive them. On a platform that is neither CPP nor UNITY, that work is thrown away every time. When the received and original acknowledgment are one and the same object, that object is also serialized twice. Please make the callback do only the serialization a delivery needs. CPP and UNITY must keep receiving the same values in the same order. It is fine that a platform without a target no longer logs serialization failures for results it drops.

onSendStatusAcknowledgment runs once for every acknowledgment result, so whatever it does unconditionally is paid on each message. Today it writes the verbose log line, serializes data, originalData, callbackContext and exception, and only then asks Bridge.getPlatform() where the strings should go. The comment above the dispatch says it outright: a platform other than CPP or UNITY falls through both branches and the result is dropped. By that point the expensive part has already happened, and four strings are built for nobody.

The cause is purely one of order. Nothing in the serialization calls depends on the platform, and the platform check depends on none of the strings, so the decision can move ahead of the work. I settle the target as the first thing inside the try, and return there when it is neither CPP nor UNITY. The verbose log line stays ahead of that, so the callback still leaves its trace on every platform.

An alternative is to move the four serialize calls into each branch. That also avoids the waste, but it duplicates the block, and the two copies could drift apart in order or arguments. One early return keeps a single serialization block in front of both targets, and it keeps the existing guarantee that if any serialization throws, neither target is called. I hold the CPP answer in a boolean and do not declare a variable of the platform's type, since the comparison is all these lines need. After the return, only CPP or UNITY can remain, so the second branch becomes a plain else, with a comment saying why that is safe.

The second piece of waste is smaller. data and originalData have the same declared type and go through the same serialize call with the same target class. If both parameters refer to one object, the present lines walk it twice to produce what should be the same text. A reference comparison is practically free, so when the two are identical I reuse dataString. I deliberately compare with == and not equals: equality could be defined loosely or cost something itself, and two distinct objects should each be serialized as they are now. This relies on serialize giving the same string for the same object twice in a row, which is probably so for a plain serializer but is worth confirming in SerializationHelper.

Take a platform value that is neither of the two, with four ordinary arguments. Under the present lines there are four serialize calls, two failed platform comparisons, and no forwarded call. Under the new lines there are the same two comparisons, zero serialize calls, and still no forwarded call. Now take UNITY with one acknowledgment object passed as both data and originalData. At present serialize runs four times; afterwards it runs three times, and the proxy gets that one string in both positions. With two different objects it still runs four times on either target.

Null needs a little care. If data and originalData are both null, they compare as identical, so serialize is called once with null and its result serves both. I do not replace that call with a literal null or a fixed text, because the host should receive whatever the serializer makes of null, exactly as it does now. If only one of them is null, the references differ and each goes through serialize on its own.

One difference can be noticed from outside. On a platform without a target, an argument that cannot be serialized leads to a logged error today, even though the result was going to be dropped anyway. Afterwards that error does not appear, because the serializer is never reached. On CPP and UNITY a failing serialization still stops the dispatch as before. The opening comment describes serialization as coming before the choice of target, so it has to be reworded along with the code.

Tests should count serialize calls: none for an unsupported platform, three when both acknowledgments are the same instance, and four when they are distinct. They should also pin down that the receiving side gets the type ordinal, the id and the four strings in their present order, and that a failed serialization on a supported platform reaches neither target.

@@ -1,9 +1,10 @@
 /*
  * Receives send-status-acknowledgment results on the Java side and forwards them to the host
- * runtime as strings. The callback serializes its four arguments, then picks the target from
- * Bridge.getPlatform(): a static native method for CPP, or the UnityProxy that CallbackManager
- * holds for this class on UNITY. The callback type ordinal and id inherited from CallbackProxy
- * travel with each forwarded call.
+ * runtime as strings. The callback first picks the target from Bridge.getPlatform(): a static
+ * native method for CPP, or the UnityProxy that CallbackManager holds for this class on UNITY.
+ * Any other platform has no target, and the result is dropped there before any serialization.
+ * Otherwise the four arguments are serialized and forwarded. The callback type ordinal and id
+ * inherited from CallbackProxy travel with each forwarded call.
  */
 package galnofen.bridge.messaging;
 
@@ -33,19 +34,33 @@
 	public void onSendStatusAcknowledgment(StatusAcknowledgment data, StatusAcknowledgment originalData, CallbackContext callbackContext, GalnofenException exception) {
         LogUtil.v("ISendStatusAcknowledgmentCallbackProxy::onSendStatusAcknowledgment");
         try {
+            // The target is settled before any serialization. A platform other than CPP or UNITY
+            // has none, so the result is dropped here, after the verbose log line, without
+            // building strings that nobody would receive.
+            boolean toCpp = Bridge.getPlatform() == Bridge.Platform.CPP;
+            if (!toCpp && Bridge.getPlatform() != Bridge.Platform.UNITY) {
+                return;
+            }
+
             // All four arguments are serialized before dispatch, so if any serialization throws,
             // neither target is called and the error is only logged.
             String dataString = SerializationHelper.serialize(data, String.class);
-            String originalDataString = SerializationHelper.serialize(originalData, String.class);
+            // Both acknowledgments can be the same instance, or both null. One string then serves
+            // for both; distinct instances are always serialized separately, even if equal.
+            String originalDataString;
+            if (originalData == data) {
+                originalDataString = dataString;
+            } else {
+                originalDataString = SerializationHelper.serialize(originalData, String.class);
+            }
             String callbackContextString = SerializationHelper.serialize(callbackContext, String.class);
             String exceptionString = SerializationHelper.serialize(exception, String.class);
 
-            // Any platform other than CPP or UNITY falls through both branches, and the result is
-            // dropped after the verbose log line.
-            if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+            if (toCpp) {
                 native_onSendStatusAcknowledgment(this.callbackType().toOrdinal(), this.callbackId(), dataString, originalDataString, callbackContextString, exceptionString);
 
-            } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+            } else {
+                // Only UNITY is left here, since every other platform has returned above.
                 // The cast assumes the proxy registered for this class implements this UnityProxy;
                 // a mismatch or a null proxy throws inside the try and is logged.
                 UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(SendStatusAcknowledgmentCallbackProxy.class);
